The return-fields test covers a single happy path: a gaining period with one cash row and one share. It never checks a period with a loss, how the inner-column comparator orders more than two asset rows, or what a period with no positions produces. A regression in negative-percent formatting, or a comparator that only happens to work for two rows, would pass unnoticed. Add cases for a losing period holding several assets, checking the full order in both sort directions, and for a period without positions. Keep every existing assertion as strict as it is now.

The only test today builds an AccountPortfolioData whose value is 1.5 and which holds two positions. One is a PortfolioInstrument with no symbol, valued -0.5 and shown as "Cash". The other is a share tied to the cached SAP symbol and valued 3.0. The test checks that getColumnValue yields a ReturnsDateItem whose value reads "1.50%". It then sorts the asset rows with getInnerColumnComparator(1, ...) and asserts that DOWN gives "SAP 3.00%" then "Cash -0.50%", and that UP puts "Cash -0.50%" first.

That leaves real gaps. The period return is only ever positive, so a minus sign is never checked on the date row itself, only on an asset row. With just two rows, any comparator that merely swaps or reverses the input would satisfy both directions. The UP branch asserts only the first element. A period with an empty positions list is never exercised at all, though it is a normal state for a fresh account.

I want two new cases. The first uses a month valued -2.25 with three positions in an order that is neither ascending nor descending: SAP at -1.0, cash at 0.25, and a second symbol, BMW, at -4.0. Both symbols go into the data cache first. The existing test shows a row can only show a symbol's name when the symbol is cached, and tearDown already clears the cache afterwards. Going by the formatting the current test pins, 1.5 giving "1.50%" and -0.5 giving "-0.50%", the date row should read "-2.25%". Sorting DOWN should give "Cash 0.25%", "SAP -1.00%", "BMW -4.00%", and UP the exact reverse. The three returns are distinct, so the order is fully determined and a stable or unstable sort makes no difference. Asserting the whole list in each direction is stricter than the current first-element checks.

The second case is a month valued 0.0 with no positions. Its row must have no asset rows. I deliberately do not assert how a zero return is rendered, because the existing test gives no evidence for that. Checking that the assets collection is empty is the behaviour that matters to the table.

Building positions by hand takes two or three lines each in the current test, and the new case needs three more. So I add a small position(SymbolInfo, double) helper that creates a PortfolioInstrument, sets the symbol only when one is given, and sets the value. Passing null mirrors the existing cash setup exactly, so the existing test can use it without any change in meaning. The comment saying that a position without a symbol is shown as "Cash" stays next to the call that passes null. The construction of PrepareReturnFields with the Robolectric application and a PortfolioReturnMaker is likewise pulled into a fields() helper, so all three tests build it identically.

For the full-order assertions I add sortedTexts, which copies the row's assets, sorts them with the inner comparator for column 1 and the given direction, and maps each row through the existing text helper. Comparing against Arrays.asList needs a java.util.Arrays import. The text helper keeps its casts to CommissionItem unchanged, so a row of another type still fails loudly rather than silently.

I considered folding the new checks into the existing test. Separate tests name the scenarios clearly, though, and keep the original as written. Its assertions stay element by element and exactly as strict as today. Only its setup lines now route through the helpers, which produce the same objects.

The new cases depend on AssetInfoMakerTest.symbol accepting a second id, 3, which it should since it already takes an arbitrary id. I assume the name argument appears in the row text the same way "SAP" does today. Nothing outside this test class changes.

@@ -18,6 +18,7 @@
 import com.lorrerel.profinanceapi.records.AccountPortfolioData;
 import com.lorrerel.utils.enums.SortDirectionType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -40,15 +41,10 @@
         ServerApi.getDataCache().getSymbolMap().put(sap.getSymbolId(), sap);
         AccountPortfolioData month = new AccountPortfolioData();
         month.setValue(1.5);
-        PortfolioInstrument cash = new PortfolioInstrument();
         // A position without a symbol is shown as "Cash".
-        cash.setValue(-0.5);
-        PortfolioInstrument share = new PortfolioInstrument();
-        share.setSymbol(sap.getSymbolId());
-        share.setValue(3.0);
-        month.getPositions().add(cash);
-        month.getPositions().add(share);
-        PrepareReturnFields fields = new PrepareReturnFields(RuntimeEnvironment.getApplication(), new PortfolioReturnMaker(RuntimeEnvironment.getApplication()));
+        month.getPositions().add(position(null, -0.5));
+        month.getPositions().add(position(sap, 3.0));
+        PrepareReturnFields fields = fields();
 
         ReturnsDateItem row = fields.getColumnValue(month);
         assertEquals("1.50%", ((CommissionItem) row.getValue()).getValue());
@@ -62,9 +58,61 @@
         assertEquals("Cash -0.50%", text(assets.get(0)));
     }
 
+    @Test
+    public void aLosingDatesRowOrdersEveryAssetRowByReturn() {
+        SymbolInfo sap = AssetInfoMakerTest.symbol(2, "SAP", "EUR", 2.5);
+        SymbolInfo bmw = AssetInfoMakerTest.symbol(3, "BMW", "EUR", 80.0);
+        ServerApi.getDataCache().getSymbolMap().put(sap.getSymbolId(), sap);
+        ServerApi.getDataCache().getSymbolMap().put(bmw.getSymbolId(), bmw);
+        AccountPortfolioData month = new AccountPortfolioData();
+        month.setValue(-2.25);
+        month.getPositions().add(position(sap, -1.0));
+        month.getPositions().add(position(null, 0.25));
+        month.getPositions().add(position(bmw, -4.0));
+        PrepareReturnFields fields = fields();
+
+        ReturnsDateItem row = fields.getColumnValue(month);
+        assertEquals("-2.25%", ((CommissionItem) row.getValue()).getValue());
+        assertEquals(Arrays.asList("Cash 0.25%", "SAP -1.00%", "BMW -4.00%"), sortedTexts(fields, row, SortDirectionType.SORT_DIRECTION_DOWN));
+        assertEquals(Arrays.asList("BMW -4.00%", "SAP -1.00%", "Cash 0.25%"), sortedTexts(fields, row, SortDirectionType.SORT_DIRECTION_UP));
+    }
+
+    @Test
+    public void aDatesRowWithoutPositionsHasNoAssetRows() {
+        AccountPortfolioData month = new AccountPortfolioData();
+        month.setValue(0.0);
+
+        ReturnsDateItem row = fields().getColumnValue(month);
+        assertEquals(0, row.getAssets().size());
+    }
+
     private static String text(ReturnsAssetItem item) {
         // Both the name and the value are cast to CommissionItem. Any other item type here would
         // throw ClassCastException.
         return ((CommissionItem) item.getName()).getValue() + " " + ((CommissionItem) item.getValue()).getValue();
     }
+
+    private static List<String> sortedTexts(PrepareReturnFields fields, ReturnsDateItem row, SortDirectionType direction) {
+        List<ReturnsAssetItem> assets = new ArrayList<>(row.getAssets());
+        assets.sort(fields.getInnerColumnComparator(1, direction));
+        List<String> texts = new ArrayList<>();
+        for (ReturnsAssetItem asset : assets) {
+            texts.add(text(asset));
+        }
+        return texts;
+    }
+
+    private static PortfolioInstrument position(SymbolInfo symbol, double value) {
+        // Passing no symbol builds a cash position.
+        PortfolioInstrument position = new PortfolioInstrument();
+        if (symbol != null) {
+            position.setSymbol(symbol.getSymbolId());
+        }
+        position.setValue(value);
+        return position;
+    }
+
+    private static PrepareReturnFields fields() {
+        return new PrepareReturnFields(RuntimeEnvironment.getApplication(), new PortfolioReturnMaker(RuntimeEnvironment.getApplication()));
+    }
 }
